The condition matrix search takes the code and name keywords exactly as the page request sends them. An empty or blank search box therefore still reaches the count and the search as a keyword, and a code pasted with a stray space at either end is looked up with that space. However the query is filled, blanks around either keyword, including non-breaking spaces, should be ignored, and a keyword with nothing else in it should count as not given. Spaces inside a keyword, the status filter, the sort and the failure on a missing request stay as they are.

ConditionMatrixQuery is the filter object that the matrix count and the matrix search take. Today its setters for code and name store whatever string they are handed, and the Javadoc on fromConditionMatrixPageDto says outright that null or empty strings from the request reach the query unchanged. The application service builds its query through that factory, so whatever sits in a search box goes straight into the filter.

The cause is that the query has two ways of saying "no keyword" and treats them as different. A null means the request gave nothing. An empty string, or one of spaces only, means the same to the person searching but arrives as a real value. The filter is dynamic, so null is probably what makes a condition drop out, while an empty string probably still produces one. With substring matching, which is most likely what these two fields use, an empty keyword would leave out rows whose column is null, and a keyword of one space would keep only rows with a space in the value.

Padding is the other half of the same problem. A code copied from a spreadsheet cell as " CM01 " is stored as " CM01 ", and a substring search for that finds nothing even though CM01 exists. Nobody means those outer blanks as part of the search, so I want them gone before the value is stored.

I could do this in fromConditionMatrixPageDto, since the request comes in there. I prefer the setters. They are the one point every value passes through, so a query filled by hand obeys the same rule as one built from a page request, and the factory needs no conversion of its own. The price is that getMatrixCode may return something other than what was passed to setMatrixCode. For an object that only describes a search I find that acceptable, but it should be written down, so both setters get a Javadoc saying so.

For the stripping itself, commons-lang is already in use here and its stripToNull is the obvious candidate. It relies on Character.isWhitespace, though, and that method deliberately excludes the non-breaking space U+00A0. That is exactly the character that text pasted from web pages and spreadsheets tends to carry, and it is invisible to the person wondering why a search comes back empty. So I write a small private helper, normalizeKeyword, that moves a start and an end index inwards while the character is either isWhitespace or isSpaceChar. Together the two cover tabs, line breaks, the full-width space U+3000 and the non-breaking ones.

Some values make the difference concrete. With the present setters "" stays "", "   " stays three spaces, and " CM01 " keeps both of its spaces. With the new ones the first two become null and the third becomes "CM01". A lone U+00A0 also becomes null, because the start index walks up to the end index and the helper returns null when the two meet. "Base rate" is unchanged, since neither index moves past a letter and the inner space is never examined. A null keyword returns null at once, so a request without a code behaves as before.

The loops are bounded by each other. The first stops when start reaches end, and the second runs only while end is above start, so an all-blank string cannot push an index out of range. Upper and lower case are left alone; how letters compare is for the database to decide.

The status and the sort need nothing. Status is an enum with no blank form, and the order fragment still falls back to DEFAULT_ORDER_FRAGMENT only when the request yields none. A null dto still fails with a NullPointerException, and I keep that sentence in the factory's Javadoc. Two comments would become false, however: the one at the top of the file, which says code and name are copied straight from the request, and the factory's own, which says empty strings arrive unchanged. Both have to describe the new rule.

A test should pin down both setters with null, an empty string, spaces only, a padded code, a lone non-breaking space and a name with an inner space. One more case should go through fromConditionMatrixPageDto with a blank code and a padded name, to show that the factory's result follows the same rule. What still has to be checked against a real search is that a null keyword does drop its condition, because the benefit for blank boxes rests on that.

@@ -1,7 +1,8 @@
 /*
  * Builds the dynamic filter that countConditionMatrix and searchConditionMatrix take.
- * fromConditionMatrixPageDto copies code, name and status straight from the page request, nulls
- * included, and picks the request's sort or else descending id.
+ * fromConditionMatrixPageDto takes code, name and status from the page request, nulls included,
+ * and picks the request's sort or else descending id. The code and name setters strip blanks at
+ * both ends and store a blank keyword as null, the same as one that was never given.
  */
 package com.renrelin.mp.flow.domain.condition.repository.query;
 
@@ -33,16 +34,24 @@
         return matrixCode;
     }
 
+    /**
+     * Stores the code keyword without the blanks around it; a blank one is stored as null, so
+     * getMatrixCode may return something other than what was passed here.
+     */
     public void setMatrixCode(String matrixCode) {
-        this.matrixCode = matrixCode;
+        this.matrixCode = normalizeKeyword(matrixCode);
     }
 
     public String getMatrixName() {
         return matrixName;
     }
 
+    /**
+     * Stores the name keyword without the blanks around it; a blank one is stored as null, so
+     * getMatrixName may return something other than what was passed here.
+     */
     public void setMatrixName(String matrixName) {
-        this.matrixName = matrixName;
+        this.matrixName = normalizeKeyword(matrixName);
     }
 
     public ConditionMatrixStatus getStatus() {
@@ -62,8 +71,9 @@
     }
 
     /**
-     * Copies every filter without checks, so null or empty strings from the request reach the
-     * query unchanged; a null dto throws NullPointerException at the first getter.
+     * Takes every filter from the request. Code and name pass through their setters, so blank
+     * ones end up as null and padded ones lose the padding; a null status is kept as it is.
+     * A null dto throws NullPointerException at the first getter.
      */
     public static ConditionMatrixQuery fromConditionMatrixPageDto(ConditionMatrixPageDto conditionMatrixPageDto) {
         ConditionMatrixQuery conditionMatrixQuery = new ConditionMatrixQuery();
@@ -75,4 +85,30 @@
         conditionMatrixQuery.setOrderFragment(ObjectUtils.defaultIfNull(OrderFragment.fromOrderPageParam(conditionMatrixPageDto), DEFAULT_ORDER_FRAGMENT));
         return conditionMatrixQuery;
     }
+
+    /**
+     * Strips the blanks at both ends of a search keyword and returns null when nothing is left.
+     * Blanks inside the keyword stay, since a matrix name may contain them.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : keyword.substring(start, end);
+    }
+
+    /**
+     * isWhitespace alone leaves out non-breaking spaces, which pasted text often carries.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
